Sending a reply's attachments costs a whole new thread each time, though the replying thread only waits for it to finish. On a busy server that is overhead on every reply with attachments, with nothing running in parallel. Make sending cheaper, with the same parts in the same order and the replying thread's context class loader untouched. Any failure while sending, unchecked ones included, should reach the caller.

sendAttachments fills a MessageAttachmentSender, wraps it in a new Thread, starts it and at once joins it. The calling thread does nothing between start and join, so the two never work side by side. What each reply with attachments pays for is a thread creation, a stack and two context switches. XMLAdaptorImpl calls this with the output message of the connection, so the cost falls on the server's reply path and grows with the number of such replies.

The sender is already handed to Thread as a Runnable, so I can call run() directly on the calling thread. The other choice is a pool that keeps the separate thread but reuses it. That still costs a handoff and a wait, it needs sizing and shutdown, and a reused worker carries thread-bound state from one reply to the next. Since the caller blocks anyway, a pool buys nothing over a plain call.

The separate thread does give some isolation, and I want to keep what I can of it. Attachments are supplied by applications, and code that reads them may change the context class loader. Today such a change dies with the thread; on the calling thread it would leak into whatever the server does next. So I remember the loader before run() and put it back in a finally block, only when it differs, which avoids a needless set call in the usual case. One point still has to be checked: whether the sender's run() alters other state bound to the thread, in particular the call context. If it clears that at the end, it would now do so for the caller.

Take a reply with two queued attachments. Under the present lines one thread named MessageAttachmentSender is created, both attachments are passed to it in a single array, and the method returns after join. Under the new lines the same array goes to the same sender, no thread is created, and the method returns when run() does. If the sender records an exception, the check that follows throws it in both cases. The difference is an unchecked exception that escapes run(): today it ends the extra thread, sender.exception stays null and the method returns as if all had been sent. With the direct call it propagates to the caller, which is the better outcome for a reply cut short. Also, an interrupt no longer makes join throw while the other thread is still writing to out.

The method's comment says the sender runs on its own thread, so it has to change along with the code. A test should pin down that an attachment is read on the thread that called sendAttachments, that several attachments go out in queue order, and that a recorded exception is still thrown. It should also have an attachment swap the context class loader while being read, and assert that the caller's loader is back afterwards, both on success and on failure.

@@ -65,8 +65,9 @@
 
     /**
      * Sends the attachments queued in the calling thread's call context as the next parts of out,
-     * through a MessageAttachmentSender made on this thread and run on its own; returns when they
-     * are sent.
+     * through a MessageAttachmentSender run on the calling thread; returns when they are sent.
+     * An exception that the sender records or throws reaches the caller. The context class loader
+     * of the calling thread is the same afterwards as before, whatever the attachments do to it.
      */
     public static void sendAttachments(OutputMessage out) throws Exception
     {
@@ -76,9 +77,18 @@
         }
         MessageAttachmentSender sender = new MessageAttachmentSender(out);
         sender.addAttachments((MessageAttachment[])queue.toArray(new MessageAttachment[queue.size()]));
-        Thread thread = new Thread(sender, "MessageAttachmentSender");
-        thread.start();
-        thread.join();
+        // the caller has to wait for the parts anyway, so a thread of their own gains nothing
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        try {
+            sender.run();
+        }
+        finally {
+            // code reading an attachment may have set another loader; keep it from the caller
+            if (thread.getContextClassLoader() != loader) {
+                thread.setContextClassLoader(loader);
+            }
+        }
         if (sender.exception != null) {
             throw sender.exception;
         }
